Tapping a row with the shared home test helpers only works while that row is on the first screenful. The helper lays the list out at full width and at most 4000 pixels high. A row further down a long vertical list, or past the 1080-pixel width of a horizontal one, is never reached, and the tap fails with "is not shown". Tests should be able to tap any row the adapter holds, scrolling to it the way a user would.

A position past the end of the list should also fail with a message that says so and gives the row count. Today it gets the same vague "not shown" failure as a row that merely is off screen.

Right now `row` first checks whether the list already has a view holder for the position. If it does not, it measures the list exactly 1080 wide and at most 4000 high and lays it out once. Then it asks again and throws "row N is not shown" if the holder is still missing. A RecyclerView only binds the rows that fit its laid-out area, so any position past that area stays null however often the list is measured at the same size. `clickItem` and `clickChild` both go through `row`, so neither can reach such a row. Callers today tap position 0 or a position found in a list of names. A test that wants the twentieth product or the last label in a horizontal strip has no way to get there.

The fix a user would make is to scroll. RecyclerView's own `scrollToPosition` records a pending position in the layout manager and requests a layout. If I then measure and lay the list out again, the layout manager fills from that position, and the holder becomes findable. Because `scrollToPosition` calls `requestLayout`, the forced-layout flag is set. The following `measure` and `layout` therefore really run the layout pass rather than returning early on unchanged specs. The measuring code is needed twice, so I move it into a small private `layOut` method instead of copying the two calls. The sizes stay exactly 1080 by at most 4000, so the first attempt behaves as it does now.

I only scroll when the plain layout still leaves the holder missing. Rows that are already on screen, which is every case callers use today, are tapped without moving the list. That keeps their behaviour and their neighbouring rows' positions as they are. Making the list taller would not be a real alternative. It would break down for horizontal lists, and it drifts away from what the user sees.

Scrolling to a position the adapter does not have gets nowhere, and it would leave the same vague failure. So before any layout I read the adapter's item count, treating a missing adapter as zero rows. A negative position or one at or past the count now fails with "row N is not in the list (C rows)". This is still an AssertionError, as before, so tests that expect a failure still get one. Only the text differs, and it now separates "the list is too short" from "the row could not be brought into view". A list with no layout manager cannot scroll. `scrollToPosition` then does nothing, the second lookup stays null, and the old "is not shown" message remains for that case.

Take a vertical list of 30 rows, each 200 pixels high. Under the present lines, the layout at 4000 pixels binds positions 0 to 19, and `clickItem(list, 25)` throws "row 25 is not shown". Under the new lines, the first layout gives the same result. The list is then scrolled to 25 and laid out again, the holder for 25 exists, and its item view gets the click. `clickItem(list, 30)` on the same list used to throw "row 30 is not shown". Now it throws "row 30 is not in the list (30 rows)" without laying anything out.

One consequence to keep in mind: after a scroll, rows near the top may be recycled. A later tap on position 0 goes through the same path and scrolls back, so tests do not need to restore the list themselves. The javadoc on `clickItem` currently says the list is laid out first if it has not been. That no longer covers everything, so it and the note on `clickChild` should mention the scrolling. The class comment should also list scrolling to a row among the view steps.

A test should pin down three cases: tapping a row beyond the first 4000 pixels of a vertical list starts the same page as tapping it on screen; a row past 1080 pixels in a horizontal list can be tapped; and a position equal to the item count fails with the row-count message.

@@ -15,7 +15,8 @@
 
 /**
  * View steps of the home, mall, merchant, course and search tests: waiting while the clock moves
- * (pagers and lists lay out on frames), tapping a list row or a view inside it, and the pages started.
+ * (pagers and lists lay out on frames), tapping a list row or a view inside it (scrolling the list to
+ * the row when it lies past the first screenful), and the pages started.
  */
 public final class HomeTestViews {
     private HomeTestViews() {
@@ -30,22 +31,40 @@
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is not in the list (" + count + " rows)");
+        }
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1));
+            layOut(list);
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // Past the first screenful: scroll there as the user would, then lay the list out again.
+            list.scrollToPosition(position);
+            layOut(list);
         }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) throw new AssertionError("row " + position + " is not shown");
         return holder;
     }
 
-    /** Taps row position of a list as the user does (laying the list out first if it has not been). */
+    /** Lays the list out as the taps see it: 1080 wide and at most 4000 high. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1));
+    }
+
+    /**
+     * Taps row position of a list as the user does (laying the list out first if it has not been,
+     * and scrolling it to the row if the row is not on screen).
+     */
     public static void clickItem(RecyclerView list, int position) {
         row(list, position).itemView.performClick();
     }
 
-    /** Taps the view viewId inside row position of a list. */
+    /** Taps the view viewId inside row position of a list, scrolling to the row like clickItem. */
     public static void clickChild(RecyclerView list, int position, int viewId) {
         row(list, position).itemView.findViewById(viewId).performClick();
     }
